The checklist steps adapter says the same things in more than one place. The rule for which step fields count as changed is spelled out separately for the contents check and for the partial-update payloads, so the two can drift apart and leave a row stale when a field is introduced. The media part of row binding also tests the same nullable value several times, and the call that clears the image is repeated. Please have each of these stated once, with rows, payloads and adapter usage behaving exactly as they do today.

The main weakness is in CALLBACK. areContentsTheSame compares name, counterValue, description and mediaFile with ==, and getChangePayload compares the same four fields again with !=, adding one PayloadType constant per difference. The two lists agree today, so nothing is wrong on screen, but only the care of whoever touches them next keeps them in agreement.

Drift would fail quietly in both directions. If a new field were compared only in getChangePayload, a change to that field alone would make areContentsTheSame return true, DiffUtil would never ask for a payload, and the row would stay stale. If it were compared only in areContentsTheSame, DiffUtil would ask for a payload and get a PayloadsHolder with nothing added, so the holder would probably refresh nothing. Neither mistake causes a compile error or a crash.

I want one function, getChangedPayloadTypes, that pairs each field comparison with its PayloadType constant and returns the constants for the fields that differ. The contents are then the same exactly when that list is empty, and the payload is that list copied into a PayloadsHolder. Having areContentsTheSame call getChangePayload and inspect the result looks shorter, but it needs some way to ask a PayloadsHolder whether it is empty, and I would have to check that one exists. A plain List<Int> avoids the question and keeps add as the only call that fills the holder.

Take an old step with name "Wash" and counterValue 0, and a new one with name "Rinse" and the same counterValue, description and mediaFile. At present the first comparison in areContentsTheSame is false, so it returns false, and getChangePayload adds only NAME. With the shared function the list is [0], because NAME is 0, so it is not empty, areContentsTheSame still returns false, and the holder still receives only NAME. For two steps equal in all four fields the list is empty and areContentsTheSame returns true, as before. The order in which types are added also stays name, counter, description, media.

There is a small cost. The present && chain stops at the first difference, whereas the shared function always evaluates all four comparisons and builds a short list. For four fields per step I consider that negligible next to having a single definition. The results cannot differ, since each != is the negation of the corresponding ==.

The media branch of onBind has a similar repetition on a smaller scale. Once MEDIA_FILE needs an update, it reads item.mediaFile for the play button, reads it again in a let that starts the ImageLoader, and then tests it for null in a separate if that shows the placeholder. The last two are the two halves of one decision, so I read the value once into a local and write a plain if/else. The local also lets the compiler smart-cast the value to non-null for ImageLoader, whatever kind of property mediaFile is. A step with a video still shows the play button and loads its image. A step with null media that reaches this branch because the placeholder flag is on still hides the button, clears the Glide target and then sets ic_checklist_placeholder. The clear has to stay before setImageResource, because a pending load could otherwise replace the placeholder, so the comment explaining that moves with it.

That same Glide clear is also the whole body of onUnbind. Calling onUnbind from the binding code would remove the repetition, but it would read as though the row were being released in the middle of a bind. A private clearImage used by both says what happens, and onUnbind stays public under its name. The create/edit fragment and the preview fragment both construct this adapter directly, and its constructor is not affected.

A test should pin down CALLBACK, which needs no views. For each of the four fields, a pair of steps differing only in that field should make areContentsTheSame return false and produce a payload that asks for that field's type and no other. A pair with equal fields should return true, and a pair differing in both name and mediaFile should ask for both types. Going from a null mediaFile to a non-null one, and back, deserves its own case, because that is the only nullable comparison I can be sure of here.

@@ -89,17 +89,17 @@
             if (item.mediaFile != null || shouldDisplayPlaceHolderForNoMediaStep) {
                 binding.imageView.isVisible = true
                 if (payloads.isNeedToUpdate(PayloadType.MEDIA_FILE)) {
-                    binding.playImageBtn.isVisible = item.mediaFile?.isVideo().orFalse()
-                    item.mediaFile?.let {
+                    val mediaFile = item.mediaFile
+                    binding.playImageBtn.isVisible = mediaFile?.isVideo().orFalse()
+                    if (mediaFile != null) {
                         ImageLoader(
-                            mediaObject = it,
+                            mediaObject = mediaFile,
                             placeholderResId = R.drawable.ic_checklist_placeholder,
                         ).loadIntoImageView(itemView, binding.imageView)
-                    }
-                    // Clearing first stops a load started for an earlier item on this recycled row
-                    // from replacing the placeholder later.
-                    if (item.mediaFile == null) {
-                        GlideApp.with(itemView).clear(binding.imageView)
+                    } else {
+                        // Clearing first stops a load started for an earlier item on this recycled
+                        // row from replacing the placeholder later.
+                        clearImage()
                         binding.imageView.setImageResource(R.drawable.ic_checklist_placeholder)
                     }
                 }
@@ -113,6 +113,10 @@
          * Cancels or clears the Glide load into the image view, so the row keeps no stale image.
          */
         fun onUnbind() {
+            clearImage()
+        }
+
+        private fun clearImage() {
             GlideApp.with(itemView).clear(binding.imageView)
         }
     }
@@ -129,11 +133,8 @@
             oldItem: CheckListStepViewEntity,
             newItem: CheckListStepViewEntity
         ): Boolean {
-            // Compares the four shown fields; a false result leads to getChangePayload.
-            return oldItem.name == newItem.name &&
-                    oldItem.counterValue == newItem.counterValue &&
-                    oldItem.description == newItem.description &&
-                    oldItem.mediaFile == newItem.mediaFile
+            // No changed field means equal contents; a false result leads to getChangePayload.
+            return getChangedPayloadTypes(oldItem, newItem).isEmpty()
         }
 
         /**
@@ -145,11 +146,24 @@
             newItem: CheckListStepViewEntity
         ): PayloadsHolder {
             return PayloadsHolder().apply {
-                if (oldItem.name != newItem.name) add(PayloadType.NAME)
-                if (oldItem.counterValue != newItem.counterValue) add(PayloadType.COUNTER_VALUE)
-                if (oldItem.description != newItem.description) add(PayloadType.DESCRIPTION)
-                if (oldItem.mediaFile != newItem.mediaFile) add(PayloadType.MEDIA_FILE)
+                getChangedPayloadTypes(oldItem, newItem).forEach { add(it) }
             }
+        }
+
+        /**
+         * The single list of compared fields, each paired with its payload type. Both the contents
+         * check and the payloads are derived from it.
+         */
+        private fun getChangedPayloadTypes(
+            oldItem: CheckListStepViewEntity,
+            newItem: CheckListStepViewEntity
+        ): List<Int> {
+            return listOfNotNull(
+                PayloadType.NAME.takeIf { oldItem.name != newItem.name },
+                PayloadType.COUNTER_VALUE.takeIf { oldItem.counterValue != newItem.counterValue },
+                PayloadType.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                PayloadType.MEDIA_FILE.takeIf { oldItem.mediaFile != newItem.mediaFile }
+            )
         }
     }
 
